`refreshWishlistState` and `removeItem` in the home feed adapter are harder to read than the work they do. The wishlist refresh uses the name `i` for both the row and the product inside it, and needs a comment to explain why the right row is still redrawn. The carousel check is a chain of comparisons, and removal copies a list by hand around an index. A small slip there could redraw the wrong row or drop the wrong item. Please make both functions say plainly what they do. Feed behaviour and the public functions must stay exactly as they are.

Both functions work correctly today, so the need here is clarity. In `refreshWishlistState` the outer loop declares `i` as the row index, and the inner loop over `item.productTiles` declares another `i`. The call to `notifyItemChanged(i)` is right only because it sits after the inner loop has closed. The existing comment about shadowing exists purely to defend that. If somebody moves the notification into the inner loop, it still compiles but redraws whichever row happens to share the tile's index.

The inner index has no use of its own, since it only fetches `thisProduct`. I can iterate over the products directly, which removes the second `i` altogether. The row index is genuinely needed, because both `getItemViewType` and `notifyItemChanged` take a position. For the outer loop I therefore use `withIndex()` on `differ.currentList` and destructure into `position` and `item`. Merely renaming the inner variable would cure the shadowing, but it would leave two lookups by index that say nothing useful.

The condition in front of that work compares `type` with three view type values joined by `||`. It is really a membership test, so I put the three values in a private set in the companion object and use `in`. The companion suits them because they are the same for every adapter instance. I considered a `when` with three values on one branch, but the set gives the group a name. The set must hold exactly the recently viewed, SKU and Bloomreach values, because a missing one would silently stop refreshing that carousel.

`removeItem` has a similar problem. It computes `delIndex`, compares it with -1, then fills an `ArrayList` and calls `removeAt`. The standard library's `minus` for a list and an element already returns a new list without the first matching element, so `current - item` states the intent. It also keeps the important property that the list held by the differ is never changed in place. `filter { it != item }` looks equally short, but it would drop every equal element, which is a different result when the feed contains two equal items.

Take a feed of [A, B, A] and a call that removes A. The present lines find `delIndex` 0 and submit [B, A], and `current - item` also gives [B, A], whereas a filter would give [B]. For an item D that is not in the list, `indexOf` returns -1 today and nothing is submitted. That guard has to survive as `item in current`, because subtracting D would otherwise produce an equal copy, store it in `pendingList` and submit it for no reason.

For the refresh, suppose the row at position 2 is a SKU carousel whose second product has the SKU "AB12345X", with `isInWishlist` false while the wishlist contains a match. Both versions look up "AB123", set the flag to true and call `notifyItemChanged(2)` once after the tiles are done. The tile's own index is 1, and that is the value the shadowed name would supply if the call were misplaced. With the new names, `position` can only mean the row. A row with no changed product still triggers no notification, and a carousel with no tiles simply skips the inner loop.

Two details deserve care. Iterating with an iterator is stricter than using indices if a list changes size during the walk, but this loop only sets a flag on each product, and the refresh probably always runs on the main thread. Also, `indexOf` and `minus` may call `equals` from opposite sides, which matters only if `HomeScreenItem` has an asymmetric `equals`; that is unlikely but worth a quick check. The comment that names `indexOf` has to be reworded, and the shadowing comment loses its reason to exist.

`FreeFormatFragment` calls `refreshWishlistState()`, and the search and dismiss handlers call `removeItem(item)`, so both signatures stay untouched. Tests should pin down that only the first of two equal items disappears, that an absent item causes no submission, and that two removals in quick succession both take effect. For the refresh, a changed product whose tile index differs from its row position should cause a notification for the row, and each of the three carousel types should be covered.

@@ -267,28 +267,19 @@
     // the differ's current list, so no new list is submitted. Instead, each row with at least one
     // change is redrawn with notifyItemChanged.
     fun refreshWishlistState() {
-        for (i in 0 until itemCount) {
-            val type = getItemViewType(i)
-            if (type == VIEW_TYPE_RECENTLY_VIEWED.value ||
-                type == VIEW_TYPE_SKU_CAROUSEL.value ||
-                type == VIEW_TYPE_BLOOMREACH_CAROUSEL.value
-            ) {
-
-                val item = differ.currentList[i]
+        for ((position, item) in differ.currentList.withIndex()) {
+            if (getItemViewType(position) in productCarouselTypes) {
                 var dataChanged = false
-                // This loop's i shadows the row index only inside the loop; notifyItemChanged
-                // below still receives the row position.
-                for (i in 0 until item.productTiles.count()) {
-                    val thisProduct = item.productTiles[i]
-                    val isInWishlist = WishListRepository.hasItemWithSku5(thisProduct.sku.take(5))
-                    if (thisProduct.isInWishlist != isInWishlist) {
+                for (product in item.productTiles) {
+                    val isInWishlist = WishListRepository.hasItemWithSku5(product.sku.take(5))
+                    if (product.isInWishlist != isInWishlist) {
                         dataChanged = true
-                        thisProduct.isInWishlist = isInWishlist
+                        product.isInWishlist = isInWishlist
                     }
                 }
 
                 if (dataChanged) {
-                    notifyItemChanged(i)
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -296,19 +287,15 @@
 
     fun removeItem(item: HomeScreenItem) {
         // Removals made before the differ applies an earlier one start from that earlier list, so
-        // none is lost. indexOf finds the first element equal to item; an item not in the list
+        // none is lost. Only the first element equal to item is dropped; an item not in the list
         // leaves the feed unchanged.
         val current = pendingList ?: differ.currentList
         // Example: with [A, B, C] shown, removing B submits [A, C] and keeps it as pendingList.
         // Removing C before that diff lands starts from [A, C] and submits [A].
-        val delIndex = current.indexOf(item)
-        if (delIndex != -1) {
+        if (item in current) {
             // A new list is built because AsyncListDiffer compares the old and new lists, so the
             // list it holds must not be changed in place.
-            val list = ArrayList<HomeScreenItem>().apply {
-                addAll(current)
-                removeAt(delIndex)
-            }
+            val list = current - item
             pendingList = list
             // No commit callback is given; the list listener clears pendingList once a list is
             // applied.
@@ -318,5 +305,13 @@
 
     companion object {
         val initialIndex = 0
+
+        // View types of the rows that show product tiles, which refreshWishlistState keeps in step
+        // with the wishlist.
+        private val productCarouselTypes = setOf(
+            VIEW_TYPE_RECENTLY_VIEWED.value,
+            VIEW_TYPE_SKU_CAROUSEL.value,
+            VIEW_TYPE_BLOOMREACH_CAROUSEL.value
+        )
     }
 }
